Rework how createDatabase prepares the account database. Today one function looks up the configuration, picks the passphrase source, chooses the open helper factory and builds the Room database. It also spells out the file name hn_account_data.db five times, so a future change to the name or to one of these decisions is easy to get half right. Each decision should be readable on its own, and the default name should be written once. Nothing may change for callers: same file, same passphrase precedence, same log output, same builder settings and same order of work.

createDatabase does several jobs in one body. It logs the start, fetches a config bundle, reads passDbName with a default, reads passphrase with a second source behind it, logs the chosen name, turns the passphrase into a SafeSupportFactory or null, and only then reaches Room.databaseBuilder. The rules that matter, namely which source wins and when Room's default open helper is used, sit between log calls and local variables. Nothing is broken, but a reader has to hold all of it in mind to check any single rule.

The repeated literal is the more concrete risk. The name hn_account_data.db appears in the first log text, in the getConfigBundle call, as the default for passDbName, in the warning text and in the getPassphrase call. These five must agree, because the bundle and the passphrase are both looked up under that name. If someone changed four of them and missed the one in getPassphrase, the code would still compile, and the fallback would ask for the passphrase of a different database. The tag createDbBuilder has the same shape, with three copies, although a mistake there would only affect log filtering.

I want createDatabase to read as a sequence: log, read the configuration, log the name, choose the factory, build. The lookup moves to readDbConfig, which returns the name and passphrase together, and the factory choice moves to createOpenHelperFactory, which depends only on the passphrase it is given. The two literals become the private constants DEFAULT_DB_NAME and LOG_TAG. All of the new members are private to the companion, so the surface that other code can use stays as it is. createDatabase itself keeps its name, visibility and return type.

The name and passphrase come from the same bundle, so I return both from one function. Two separate readers would each have to call getConfigBundle, or be handed the bundle, and the first choice would add a second lookup that does not happen today. A small holder, DbConfig, avoids that. I make it a plain class and not a data class, because nothing compares, copies or prints it. A Pair would also work, but first and second would say less at the point of use than dbName and passPhrase do.

The name to keep straight is which database name goes where. The lookups use the fixed default name, while the file that Room opens uses passDbName when the bundle supplies it. That distinction exists today and has to survive, so readDbConfig passes DEFAULT_DB_NAME to both getConfigBundle and getPassphrase, and only the builder and the second log line use config.dbName. Passing the resolved name to getPassphrase might look like a tidy-up, but it would change which entry is asked for, and that is not part of this work.

Take a bundle with passDbName set to accounts_a.db and passphrase set to k1. The present lines set dbName to accounts_a.db, skip the null branch, log "createDbBuilder accounts_a.db" and create a SafeSupportFactory from the bytes of k1. With the new lines, readDbConfig returns a DbConfig holding accounts_a.db and k1, the same text is logged, and createOpenHelperFactory builds the factory with the same three arguments. AppContextHolder.getPassphrase is not called in either version.

Now take a bundle with neither entry. Today the name falls back to hn_account_data.db, the warning "contentResolver error passphrase hn_account_data.db" is logged, and AppContextHolder is asked for the passphrase. The new form expresses this with an elvis operator and a run block, which is entered on null only, exactly like the present if. An entry that is present but empty therefore still does not trigger the fallback, and a null or empty result still leads to a null factory. I declare passPhrase as String? in DbConfig and in the helper's parameter, so isNullOrEmpty can smart-cast it before toByteArray.

The order of side effects also deserves care. The first info log comes before the bundle is fetched, the name is logged after the passphrase has been resolved, and the factory is created before AppContextHolder.getContext is called. I keep a local factory variable for that last point, because calling the helper inside the builder chain would move its creation after getContext. The builder settings, including the destructive migration fallback, both executors and multi-instance invalidation, are left alone. The only difference in the chain is that the file name comes from config.dbName.

HnAccountRepository obtains the database through getInstance and calls getAccountDao on it, so none of its code needs to change. The header comment does need an update, since it says that createDatabase reads the bundle itself. Useful tests would go through createDatabase with the config provider and AppContextHolder replaced by fakes. They should pin down that a passphrase in the bundle prevents the second lookup, that a missing one asks for hn_account_data.db even when passDbName is different, and that the opened file carries the name from the bundle.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one Room database for AccountEntity rows and hands out its AccountDao.
  * getInstance creates it lazily through createDatabase and caches it in a volatile field under
- * double-checked locking. createDatabase reads the file name and passphrase from a config bundle,
- * asking AppContextHolder when the bundle has no passphrase.
+ * double-checked locking. createDatabase takes the file name and passphrase from readDbConfig,
+ * which reads a config bundle and asks AppContextHolder when the bundle has no passphrase.
  */
 package com.dorbebex.health.library.account.repository.local
 
@@ -33,6 +33,13 @@
 
     companion object {
 
+        private const val LOG_TAG = "createDbBuilder"
+
+        // Key for the config and passphrase lookups, and the file name when the bundle gives none.
+        private const val DEFAULT_DB_NAME = "hn_account_data.db"
+
+        private class DbConfig(val dbName: String, val passPhrase: String?)
+
         @Volatile
         private var sInstance: HnAccountDataBase? = null
 
@@ -48,40 +55,43 @@
 
         fun createDatabase(): HnAccountDataBase {
             AppLogger.logInfo(
-                "createDbBuilder",
-                "EncryptDb:${AppContextHolder.encryptDb} name:hn_account_data.db isCheckUserId:false"
+                LOG_TAG,
+                "EncryptDb:${AppContextHolder.encryptDb} name:$DEFAULT_DB_NAME isCheckUserId:false"
             )
-            val bundle = DbConfigProvider.getConfigBundle("hn_account_data.db")
-            val dbName = bundle.getString("passDbName") ?: "hn_account_data.db"
+            val config = readDbConfig()
+            AppLogger.logSimple(LOG_TAG, "createDbBuilder ${config.dbName}")
+            val factory = createOpenHelperFactory(config.passPhrase)
 
-            // The bundle value wins. AppContextHolder is asked only when the bundle has no
-            // passphrase entry.
-            var passPhrase = bundle.getString("passphrase")
-            if (passPhrase == null) {
-                AppLogger.logWarn("createDbBuilder", "contentResolver error passphrase hn_account_data.db")
-                passPhrase = AppContextHolder.getPassphrase("hn_account_data.db")
+            val context = AppContextHolder.getContext()
+            // Any version change without a migration drops and recreates the tables. Invalidation
+            // is shared with other instances that open the same file.
+            return Room.databaseBuilder(
+                context, HnAccountDataBase::class.java, config.dbName
+            ).fallbackToDestructiveMigration().openHelperFactory(factory)
+                .setTransactionExecutor(ThreadPools.EXECUTOR).setQueryExecutor(ThreadPools.EXECUTOR)
+                .enableMultiInstanceInvalidation().build()
+        }
+
+        // The bundle value wins. AppContextHolder is asked only when the bundle has no
+        // passphrase entry.
+        private fun readDbConfig(): DbConfig {
+            val bundle = DbConfigProvider.getConfigBundle(DEFAULT_DB_NAME)
+            val dbName = bundle.getString("passDbName") ?: DEFAULT_DB_NAME
+            val passPhrase = bundle.getString("passphrase") ?: run {
+                AppLogger.logWarn(LOG_TAG, "contentResolver error passphrase $DEFAULT_DB_NAME")
+                AppContextHolder.getPassphrase(DEFAULT_DB_NAME)
             }
-            AppLogger.logSimple(
-                "createDbBuilder",
-                "createDbBuilder $dbName"
-            )
-            // A null or empty passphrase gives a null factory, so Room falls back to its default
-            // open helper instead of SafeSupportFactory.
-            val factory: SafeSupportFactory? = if (passPhrase.isNullOrEmpty()) {
+            return DbConfig(dbName, passPhrase)
+        }
+
+        // A null or empty passphrase gives a null factory, so Room falls back to its default
+        // open helper instead of SafeSupportFactory.
+        private fun createOpenHelperFactory(passPhrase: String?): SafeSupportFactory? =
+            if (passPhrase.isNullOrEmpty()) {
                 null
             } else {
                 SafeSupportFactory(passPhrase.toByteArray(), null, false)
             }
 
-            val context = AppContextHolder.getContext()
-            // Any version change without a migration drops and recreates the tables. Invalidation
-            // is shared with other instances that open the same file.
-            return Room.databaseBuilder(
-                context, HnAccountDataBase::class.java, dbName
-            ).fallbackToDestructiveMigration().openHelperFactory(factory)
-                .setTransactionExecutor(ThreadPools.EXECUTOR).setQueryExecutor(ThreadPools.EXECUTOR)
-                .enableMultiInstanceInvalidation().build()
-        }
-
     }
 }
